Refreshing the card pager does not work. When the lists are swapped through updateData and the pager is told that the data changed, the pages already on screen keep their old text, images and click index. Pages that should disappear can stay in the container, and a removal can take out a view that the pager never added. After a refresh, every visible page should show the new items, report the new data index on click, and leave no stale views behind. Callers refresh this adapter in place rather than building a new one.

The adapter binds a page only inside instantiateItem. That is where it picks the item for the view position, calls bindWeatherView or bindNewsView, adds the view to the container and attaches a click listener that captures the data index. updateData just replaces the views and items fields, and its comment says the pager sees the new lists only after the caller invokes notifyDataSetChanged. That comment promises more than the adapter delivers.

The adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every object, so when notifyDataSetChanged runs, ViewPager keeps every page it already holds. It never calls destroyItem or instantiateItem for them again. The visible page and its neighbours keep whatever they were bound to before: the old title, subtitle and colour, the old image request, and a click listener whose finalIndex belongs to the old items list. Only positions the pager has not created yet pick up the new lists. Callers build the adapter once per holder and later call updateData on it, so this is the normal refresh path, not a corner case.

There is a second problem in destroyItem, which removes views.get(position) rather than the object it is given. The object is the view that instantiateItem returned, and isViewFromObject compares by identity, so that object is the thing actually in the container. After updateData, views.get(position) can be a different instance. Removing it is then a no-op if it was never attached. Worse, it can take out another page's view if the same instance now sits at another index. Either way the real page view stays attached.

The early return in destroyItem makes this worse when the list shrinks. If the pager destroys a page at a position at or beyond the new views.size(), the method returns without removing anything, and that view stays in the container for good.

Both faults have to be fixed together. If getItemPosition tells the pager to drop pages but destroyItem still removes the wrong view, stale views pile up. If destroyItem is fixed but pages are never dropped, nothing gets rebound. So getItemPosition will return POSITION_NONE, and destroyItem will remove the object it receives. The pager then destroys every held page on notifyDataSetChanged and instantiates them again from the current lists. That rebinds the text, the image and the click index in one go.

I considered a more selective getItemPosition. It could look the object up in views and return its index when the instance is still present. That would keep the view but would not rebind it, because binding happens only in instantiateItem, and the items list can change while the views list keeps the same instances. The adapter has no way to tell whether a page's data is still current, so dropping every page is the only answer that is always right. The cost is a few extra bindings on refresh, for the handful of pages the pager holds at once.

In destroyItem I check the object with instanceof View before casting. instantiateItem returns null on failure and for positions past the end, and ViewPager will later pass that null back when it destroys the page. The check makes that a plain skip instead of a NullPointerException. The existing catch of Throwable around removeView stays as it is. The position guard goes away because the position is no longer used to find the view.

In instantiateItem, the three branches each repeat the same lookup and binding. The addView call, setOnClickListener and the return value then each fetch views.get(position) again. Now that refresh sends every page back through this method, I want the view to be looked up once. The same instance is then bound, added, given its listener and returned as the key that destroyItem will later remove. The branches only decide the index: items.size() - 1 for position 0, 0 for the last position, and position - 1 otherwise. The item is items.get(index), which is exactly what each branch fetched before, because position 0 already read items.get(items.size() - 1). The failure cases are unchanged. An empty items list makes items.get(-1) throw, and a views list longer than items plus two makes items.get(index) throw. Both are still caught, and the method returns null, as it does today.

Here is an example. Say the pager holds 5 views and 3 items and sits on position 1, so pages 0, 1 and 2 are alive and show items 2, 0 and 1. The caller calls updateData with 4 new view instances and 2 new items, then calls notifyDataSetChanged. Today, all three pages answer POSITION_UNCHANGED. They keep the old views with items 2, 0 and 1, and a click on page 2 still reports 1 even though the new mapping puts item 1 at position 2 only by chance. If one of the old positions had been 4, its destroy call would hit the early return, because 4 is not less than the new size of 4.

With the new lines, every held page answers POSITION_NONE. destroyItem removes exactly the three old view instances, and the pager instantiates positions 0, 1 and 2 from the new lists. Those show items 1, 0 and 1 (position 3 would show 0), and each click reports that index.

A second example is a refresh where the caller keeps the same View instances but changes items. Today nothing visible changes. With the new lines, each page's view is removed and added again within the same update, and it is rebound to the new item. A view that comes back at the same position has already been removed by destroyItem, so the addView call does not see a leftover parent.

A test should attach the adapter to a ViewPager and call updateData with fresh views and items, then call notifyDataSetChanged and let the pager lay out. It should assert three things: the container's children are the new views, the old views have no parent, and the news_title text matches the new item. It should then click a page and check the listener receives the new data index. A second case should shrink the lists while the pager sits on the last page and check that no view from the old list is left in the container. I also want a case where instantiateItem fails and returns null, to check that a later destroy does not throw. The updateData comment needs to say that a refresh drops and rebinds every page, so callers know notifyDataSetChanged is enough.

@@ -52,7 +52,8 @@
 	}
 
 	/**
-	 * The pager sees the new lists only after the caller invokes notifyDataSetChanged.
+	 * The pager sees the new lists only after the caller invokes notifyDataSetChanged; every page
+	 * the pager holds is then dropped and bound again from the new lists (see getItemPosition).
 	 */
 	public void updateData(List<View> views, List<ContentItem> items){
 	    this.views = views;
@@ -67,11 +68,12 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		try {
-			// Skips positions beyond a views list that has shrunk since the page was created.
-			if (position >= views.size()) {
-				return;
+			// Removes the view the pager was given for this page, which may no longer sit at
+			// position in views once updateData has swapped or shrunk the list. A page whose
+			// instantiation failed has a null object and nothing to remove.
+			if (object instanceof View) {
+				container.removeView((View) object);
 			}
-			container.removeView(views.get(position));
 		} catch (Throwable e) {
 			// Any Throwable is printed and swallowed, so a failed removal does not reach the
 			// pager.
@@ -123,41 +125,30 @@
 			if(position == 0){
 				//最左边为最后一个数据
                 index = items.size() - 1;
-                View view = views.get(position);
-                ContentItem itemT = items.get(items.size() - 1);
-                if(itemT instanceof NewsCardStyle){
-                    bindWeatherView(view, (NewsCardStyle) itemT);
-                }else{
-                    bindNewsView(view, itemT);
-                }
             }else if (position == views.size() - 1){
 				//最右边为第一个数据
                 index = 0;
-                View view = views.get(position);
-                ContentItem item = items.get(0);
-                if(item instanceof NewsCardStyle){
-                    bindWeatherView(view, (NewsCardStyle) item);
-                }else{
-                    bindNewsView(view, item);
-                }
             }else{
                 index = position - 1;
-                View view = views.get(position);
-                ContentItem item = items.get(index);
-                if(item instanceof NewsCardStyle){
-                    bindWeatherView(view, (NewsCardStyle) item);
-                }else{
-                    bindNewsView(view, item);
-                }
             }
+			// The view is looked up once, so the same instance is bound, added, given its
+			// listener and returned as the key that destroyItem later removes. After a refresh
+			// every page comes through here again and is bound from the current lists.
+			View view = views.get(position);
+			ContentItem item = items.get(index);
+			if(item instanceof NewsCardStyle){
+				bindWeatherView(view, (NewsCardStyle) item);
+			}else{
+				bindNewsView(view, item);
+			}
 			// addView throws if the view still has a parent; that is caught below and the method
 			// returns null.
-			container.addView(views.get(position));
+			container.addView(view);
 			//设置item点击触发
 			final int finalIndex = index;
 			// The listener is replaced on every instantiation and reports the data index, so in
 			// the 5-view example both positions 0 and 3 report 2.
-			views.get(position).setOnClickListener(new View.OnClickListener() {
+			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (listener != null) {
@@ -166,7 +157,7 @@
 				}
 			});
 			// The returned view is the key that isViewFromObject compares by identity.
-			return views.get(position);
+			return view;
 		} catch (Throwable e) {
 			e.printStackTrace();
 			// Any failure, such as an items list too short for the index, yields null instead of
@@ -177,6 +168,16 @@
 
 	private int stripAlpha(int backgroundColor) {
 		return backgroundColor & 0x00ffffff;
+	}
+
+	/**
+	 * Pages are bound only in instantiateItem, so after updateData and notifyDataSetChanged no
+	 * held page can be kept as it is: each one is dropped and instantiated again, which also
+	 * refreshes the data index its click listener reports.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	@Override
